The signature pad forgets what was signed whenever its size changes. A rotation handled in place, a keyboard opening or a neighbouring view growing leaves the pad blank, and getTouched then answers false, so the user has to sign again. A signature should survive any such change. It should stay where it is if it still fits, shrink evenly if it does not, and return to full size once there is room. Strokes added in between must keep their place beside the older ones. After a resize, getTouched and the saved image must reflect the kept signature. Clearing still empties the pad completely.

The pad keeps finished strokes only as pixels. When a finger lifts, the path is painted onto cacheBitmap and then reset, so from that moment the bitmap is the sole record of the stroke. onSizeChanged replaces that bitmap with a new blank one and sets isTouched to false. The comment there says so openly: strokes drawn before a resize are lost. Any layout pass that gives the view another width or height therefore wipes the signature.

The flag makes the loss worse than cosmetic. Some screens ask getTouched and some call save on the pad, and the first group probably uses the answer to decide whether a signature is present. After a resize the answer is false although the user has signed and has not cleared anything. The field's own comment promises "since the pad was created or cleared", and a resize is neither of those, so keeping the flag brings the behaviour back to what is documented.

The cheapest repair would be to copy the old bitmap onto the new one. That works when the pad grows, but when it shrinks the copy either cuts off ink or has to be resampled. Resampled pixels blur, and a pad that goes small and then large again would come back as an enlarged small picture. The cropped variant loses ink for good. Since the point is that a signature survives, pixels are the wrong thing to keep.

I prefer to keep the finished strokes as Path objects and treat the bitmap as a rendering of them. On a size change the strokes are painted afresh at whatever scale fits, with sharp edges. The bitmap itself stays, because it remains a cheap way to show many finished strokes under the live one, and because its dimensions still follow the pad. A file saved after a resize thus has the pad's current size, as it would today, only with the signature in it.

The scale needs care. If I transformed the stored paths in place at every resize, each shrink would become permanent and rounding would add up. Instead the list holds strokes in a fixed space, and inkScale says how that space maps to pad pixels. It is 1 unless the ink does not fit. fitInk works it out from scratch each time from the extent of the ink and the new size, so a narrow layout followed by a wide one gives back full size.

That fixed space matters for strokes made while the pad is shrunk. Such a stroke arrives in pad pixels, so keepStroke divides it by the current scale before storing it. When the pad later widens, the old and new strokes move together and keep their positions relative to each other. Without that step, a letter added in the small layout would land in the wrong spot after the next resize.

Take a pad of 800 by 400 with a line width of 8 pixels and one stroke whose bounds reach x 796 and y 300. Today a change to 400 by 400 yields an empty bitmap and getTouched returns false. With the new code inkRight is 800 and inkBottom is 304, so inkScale becomes 0.5. The stroke is painted again with its far point at x 398 and y 150, and getTouched still returns true.

Continue the example with a second stroke passing through pad point (200, 100) in the narrow layout. It is stored at (400, 200). When the pad returns to 800 by 400 both extents fit, inkScale goes back to 1, the first stroke reaches x 796 again and the second passes through (400, 200). Under the present lines that second resize would also have produced a blank pad, losing the second stroke as well.

The extent must describe ink the user could actually see. A finger can slide past the edge while the view still receives its moves, and the path then reaches beyond the bitmap. If those invisible parts counted, the next resize could shrink a perfectly good signature to make room for ink that never showed. So keepStroke caps the extent at the bitmap's width and height before dividing by the scale. computeBounds may include control points, which can only overstate the reach slightly, and that errs on the safe side.

I scale the path and not the canvas, so the pen keeps its width. A shrunk signature stays as legible as fresh strokes beside it, and a stroke drawn in the small layout does not change thickness on later resizes. The price is small: the extent includes half the line width, which does not shrink with the path, so a line running along the far edge can lose a sliver of its outer half. In the example that is 2 pixels out of 8. I accept that in exchange for one constant pen.

A resize in the middle of a stroke also needs thought. The live path is in pad pixels and is not touched by onSizeChanged, today or afterwards. When the finger lifts, the stroke is painted as it appears and converted with the scale in force at that moment, so what the user sees is what gets kept. A full return to the original size is not guaranteed if strokes added on a differently shaped pad reach further than the old one allowed; then everything shrinks just enough to fit, which is what the pad should do.

clear has to forget the stored strokes, the extent and the scale along with the pixels. Leaving the list would make an erased signature reappear at the next resize, which would be worse than the present fault. Resetting the scale also means that a signature begun after clearing in a narrow layout starts at 1. The header comment and the one at finger lift need to mention the stored strokes. This covers only a view that lives through the change; a screen that is recreated gets a new pad and would need saved state, which is a separate matter.

A test should lay the view out at one size, send it a down, move and up, lay it out narrower and check that getTouched is true and that the saved image has ink in the expected half-scale place. It should then widen the pad and check the original position, with a stroke added in the narrow layout sitting where the division by the scale puts it. One case should draw past the right edge and confirm that growing the pad leaves the scale alone. The last should clear, resize, and find a fully transparent image and getTouched false.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes. The stroke in progress lives in path and is drawn live; when the finger
- * lifts, it is painted onto cacheBitmap, which holds all finished strokes. onSizeChanged creates
- * that bitmap, clear erases it and save compresses it to a file, so save needs the view to have
- * been sized.
+ * lifts, it is painted onto cacheBitmap, which shows all finished strokes, and kept in strokes, from
+ * which the bitmap can be painted again. onSizeChanged creates the bitmap and repaints the strokes
+ * so that they fit, clear erases both and save compresses the bitmap to a file, so save needs the
+ * view to have been sized.
  */
 package com.garsalix.arsenal.system.view;
 
@@ -10,15 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: strokes drawn with a finger are kept on a bitmap, which save writes out as a PNG.
@@ -34,6 +39,19 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Finished strokes in the order drawn, in ink coordinates: pad pixels divided by inkScale.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Factor from ink coordinates to pad pixels; 1 unless the strokes had to shrink to fit.
+     */
+    private float inkScale = 1f;
+    /**
+     * How far the visible ink reaches to the right and down, in ink coordinates.
+     */
+    private float inkRight;
+    private float inkBottom;
     /**
      * Something was drawn since the pad was created or cleared.
      */
@@ -51,11 +69,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a new blank bitmap, so strokes drawn before a resize are lost and
-        // isTouched is reset.
+        // Each size change makes a new blank bitmap, so the finished strokes are painted again.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        isTouched = false;
+        fitInk(w, h);
+        drawStrokes();
+    }
+
+    /**
+     * Chooses the largest scale, at most 1, at which the ink fits a pad of the given size. It
+     * starts from the ink's own extent each time, so ink that shrank grows back when there is room.
+     */
+    private void fitInk(int w, int h) {
+        inkScale = 1f;
+        if (inkRight > w) {
+            inkScale = w / inkRight;
+        }
+        if (inkBottom > h) {
+            inkScale = Math.min(inkScale, h / inkBottom);
+        }
+    }
+
+    /**
+     * Paints all finished strokes onto the bitmap at the current scale.
+     */
+    private void drawStrokes() {
+        Matrix toPad = new Matrix();
+        toPad.setScale(inkScale, inkScale);
+        Path onPad = new Path();
+        for (Path stroke : strokes) {
+            // Scales the path, not the canvas, so the line width stays the same.
+            stroke.transform(toPad, onPad);
+            cacheCanvas.drawPath(onPad, paint);
+        }
+    }
+
+    /**
+     * Paints the stroke in progress onto the bitmap and remembers it for later size changes.
+     */
+    private void keepStroke() {
+        cacheCanvas.drawPath(path, paint);
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float half = paint.getStrokeWidth() / 2;
+        // Ink beyond the edge of the pad was never seen, so it does not count towards the extent.
+        float right = Math.min(bounds.right + half, cacheBitmap.getWidth());
+        float bottom = Math.min(bounds.bottom + half, cacheBitmap.getHeight());
+        inkRight = Math.max(inkRight, right / inkScale);
+        inkBottom = Math.max(inkBottom, bottom / inkScale);
+
+        Matrix toInk = new Matrix();
+        toInk.setScale(1 / inkScale, 1 / inkScale);
+        Path stroke = new Path();
+        path.transform(toInk, stroke);
+        strokes.add(stroke);
     }
 
     @Override
@@ -81,9 +149,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Commits the stroke to the bitmap and empties path, so onDraw shows only the
-                // stroke in progress on top.
-                cacheCanvas.drawPath(path, paint);
+                // Commits the stroke to the bitmap and to strokes, then empties path, so onDraw
+                // shows only the stroke in progress on top.
+                keepStroke();
                 path.reset();
                 break;
         }
@@ -113,6 +181,11 @@
             // CLEAR mode sets every pixel to transparent, not to a colour.
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        // Forgotten as well, or the next size change would bring the old strokes back.
+        strokes.clear();
+        inkScale = 1f;
+        inkRight = 0;
+        inkBottom = 0;
         path.reset();
         isTouched = false;
         invalidate();
